The client record has no way to get the RUT check digit or the RUT number on its own except through the deprecated DVRUT field. That field is only correct if whoever filled the record copied it. Callers need both parts read straight from RUT.

RUT holds the client's RUT with the check digit at the end, and DVRUT is a separate, deprecated copy of that last character. The javadoc on DVRUT explains why it is deprecated, but it does not say what to use instead. The record also has no way to get the number without the digit. DVRUT is only right when the code that fills the record keeps it in step. The loader sets it with a substring of the last character. Any code that builds a ClieMatrizO with the no-arg constructor and then sets RUT directly is left with DVRUT as "". Code that needs the bare number has to cut the string up itself.

I want two read-only accessors that work from RUT itself: one for the check digit and one for the body. Deriving both from RUT every time means they can never drift apart from it. I am not removing DVRUT or turning it into a computed value. Other code assigns it directly, so it has to stay a public field that behaves as it does today. The deprecation javadoc gets one more sentence pointing to the new accessor, so the comment becomes useful instead of only a warning.

RUT is a public field and could be set to null or left as "". Both accessors return "" in that case, matching the empty-string defaults from the constructor, instead of throwing on substring. RUT is described only as "with the DV beside it", so it may or may not have a dash. The body accessor drops the last character and then one trailing "-" if there is one, which covers both forms. A test should cover "12345678-9", "123456789", "" and null.

Take RUT "12345678-9" on a record where DVRUT was never set. Today, DVRUT reads "" and there is no way to get the body. With the accessors, getDigitoVerificador() gives "9" and getRutSinDV() gives "12345678". For "123456789" they give "9" and "12345678". On a fresh no-arg record both give "". Nothing that exists today changes what it returns.

@@ -11,7 +11,8 @@
     public String CodCliente; // Código Ingresado en el maestro de clientes
     public String RUT; // RUT del Cliente, Con el DV al lado
     /**
-     * RUT already carries the check digit, so this field repeats its last character.
+     * RUT already carries the check digit, so this field repeats its last character. Use
+     * getDigitoVerificador(), which reads it from RUT, instead.
      */
     @Deprecated
     public String DVRUT; // Dígito Verificador del RUT
@@ -58,6 +59,25 @@
         EmptyObj();
     }
 
+    /* Funciones del RUT */
+
+    public String getDigitoVerificador()
+    {
+        if (this.RUT == null || this.RUT.length() == 0)
+            return "";
+        return this.RUT.substring(this.RUT.length() - 1);
+    }
+
+    public String getRutSinDV()
+    {
+        if (this.RUT == null || this.RUT.length() == 0)
+            return "";
+        String cuerpo = this.RUT.substring(0, this.RUT.length() - 1);
+        if (cuerpo.endsWith("-"))
+            cuerpo = cuerpo.substring(0, cuerpo.length() - 1);
+        return cuerpo;
+    }
+
     /* Funciones Auxiliares */
 
     private void EmptyObj()
